There is no way to set which items an arena hands out. When an arena is added, its kit is always saved as the single entry "0;1", whatever items the arena object carries. After the next reload that placeholder is all the fighters get. Changing a kit means editing the config by hand in the slot;id;amount;damage format. I want two things. An existing arena's kit should be replaceable with whatever a player is holding in their inventory, and saved at once. An arena that is added with items should keep those items in the config.

Today the kit of an arena lives in two places that do not agree. In memory, an Arena holds a map from slot to ItemStack, and startArena copies every entry of that map into both players' inventories. In the config, the "items" list holds strings of the form slot;materialId[;amount[;damage]]. loadArenas parses this list back into the map. The only code in this class that writes the list is addArena, and it always writes Arrays.asList("0;1"). It never looks at arena.GetItems().

So if a caller builds an arena with a kit and passes it to addArena, that kit lasts only until the next reload. Take an arena whose map holds slot 2 with sixteen items of material id 5. Today addArena stores "0;1". While the server runs, startArena gives the sixteen items in slot 2. After loadArenas runs again, the arena gives one item of id 1 in slot 0. Nothing in the class can change a kit later. The config has to be edited by hand, and the format is easy to get wrong; a malformed entry is simply skipped in silence.

What is missing is a writer for the format that loadArenas already reads, plus a public way to fill a kit from something a player can arrange in game. The natural source is a player's own inventory. startArena already places items with setItem(slot, ...), so reading the same slots with getItem(slot) gives a round trip that matches the slot numbering.

I start with a private serializeItems method. It turns a slot map into a list of strings, and it always writes the longest form: slot;materialId;amount;damage. The short forms would lose the amount or damage, and the four-field branch of the parser reads all three values back. Entries whose stack is null or AIR are skipped, because an AIR entry would only produce an empty slot anyway. If the map itself is null, the method returns an empty list. Callers elsewhere may construct arenas without a map, and today addArena never touches GetItems, so it must not start throwing for them.

To keep reading and writing of this format side by side, I move the parsing loop out of loadArenas into a private parseItems(List<String>) method placed next to the writer. The body stays the same: the same three length branches, the same catch of RuntimeException that skips bad numbers and unknown ids, and a later entry for the same slot still replaces an earlier one. loadArenas then calls it with getStringList for the arena's items path. The parsed result must be the same for every existing config, so this move should not change behaviour.

For addArena, I serialize the arena's own items. The "0;1" entry stays only as the fallback when there is nothing to write. This keeps the current result for the case that is probably the common one, an arena created with an empty map: such an arena is still saved with "0;1", exactly as now. The sixteen-items example from above now stores "2;5;16;0", and a reload gives back the same slot, id, amount and damage. I also rewrite the javadoc of addArena, because its sentence that items default to "0;1" would otherwise describe the fallback as the only behaviour.

The new public method is saveKit(Arena, Player). It walks the slots from 0 to player.getInventory().getSize() - 1 and skips null and AIR stacks. For each remaining slot it stores a fresh ItemStack built from the type, amount and durability. It then sets the map on the arena, writes the serialized list under that arena's items path, and saves the config.

I deliberately do not clone the player's stack. A clone would keep enchantments, custom names and other meta in memory while the config keeps only type, amount and damage. The kit would then change at the next reload. Building plain stacks makes the in-memory kit equal to what loadArenas will rebuild, so there is one kit, not two.

There are two cases where saveKit refuses and returns false, changing nothing. The first is an empty inventory. Saving it would write an empty items list, so the next duel would hand out nothing, and that is almost certainly a mistake, not an intent. The second is an arena that is not in the managed list. Writing only its items path would create a half section with no spawns and no world. loadArenas would then try to build Locations from a null world name, which is probably an error on the next load. Checking arenas.contains(arena) avoids leaving such a section behind. The boolean result lets the command code that will call this report failure to the player.

A kit saved while the arena is in game does not touch the fighters. startArena only reads the map at the start of a duel, so the new kit applies from the next start. I say so in the javadoc so nobody expects it to re-equip players mid-fight.

For an example with the new method, take a player holding one item of material id 276 in slot 0 and three of id 322 with damage 1 in slot 1. saveKit stores the entries "0;276;1;0" and "1;322;3;1". startArena then puts one id 276 item in slot 0 and three id 322 items with damage 1 in slot 1 for each fighter. After a reload, loadArenas parses the same two entries through the four-field branch and produces the same map.

Item meta is the known limit: enchanted or renamed items come back plain. Storing meta would need a new stored format, and existing configs and any hand-edited lists rest on the current one, so I keep to it and document the limit on the writer. I also update the header comment so it names saveKit beside the other operations.

A test should cover several things. A save followed by loadArenas must give the same slots, ids, amounts and damage values. An empty inventory and an arena that is not managed must both return false and leave the config untouched. addArena with an empty or null map must still store "0;1". addArena with a non-empty map must store its entries in the four-field form. Existing configs that use the two-field and three-field forms must parse as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of duel arenas in step with the "arenas" section of the plugin config.
  * loadArenas rebuilds the list from the config, and addArena and removeArena write or delete one
- * arena's section and save the config. The lookup methods search that same list. startArena
- * prepares the first two listed players of an arena and sends them to its two spawns. GetArenas
- * hands out the live list, which the menu task in PluginManager reads on every refresh.
+ * arena's section and save the config. saveKit replaces an arena's kit with the items in a
+ * player's inventory and writes it to the config. The lookup methods search that same list.
+ * startArena prepares the first two listed players of an arena and sends them to its two spawns.
+ * GetArenas hands out the live list, which the menu task in PluginManager reads on every refresh.
  */
 package me.obvarel.pvpduels;
 
@@ -48,35 +49,7 @@
 			arena.SetName(arenaName);
 			arena.SetAuthor(plugin.getConfig().getString("arenas." + arenaName + ".author"));
 			arena.SetPlayers(new ArrayList<String>());
-			Map<Integer, ItemStack> items = new HashMap<Integer, ItemStack>();
-
-			// Item entries: slot;materialId[;amount[;damage]]
-			for (String entry : plugin.getConfig().getStringList("arenas." + arenaName + ".items")) {
-				// Entries with fewer than 2 or more than 4 fields, a non-numeric field or an id of
-				// no material are skipped silently.
-				String[] split = entry.split(";");
-				try {
-					// For example, "3;1" puts one item of material id 1 with damage 0 in slot 3. A
-					// later entry for the same slot replaces the earlier one in the map.
-					if (split.length == 2) {
-						int slot = Integer.valueOf(split[0]);
-						ItemStack item = new ItemStack(Material.getMaterial(Integer.valueOf(split[1])), 1, (short)0);
-						items.put(slot, item);
-					}
-					if (split.length == 3) {
-						int slot = Integer.valueOf(split[0]);
-						ItemStack item = new ItemStack(Material.getMaterial(Integer.valueOf(split[1])), Integer.valueOf(split[2]), (short)0);
-						items.put(slot, item);
-					}
-					if (split.length == 4) {
-						int slot = Integer.valueOf(split[0]);
-						ItemStack item = new ItemStack(Material.getMaterial(Integer.valueOf(split[1])), Integer.valueOf(split[2]), Short.valueOf(split[3]));
-						items.put(slot, item);
-					}
-				} catch (RuntimeException ex) {
-					// A field that is not a number, or an id of no material: the entry is skipped.
-				}
-			}
+			Map<Integer, ItemStack> items = parseItems(plugin.getConfig().getStringList("arenas." + arenaName + ".items"));
 			// Missing coordinates read as 0.0, since getDouble falls back to zero for absent
 			// paths.
 			Location firstSpawn = new Location(Bukkit.getWorld(plugin.getConfig().getString("arenas." + arenaName + ".firstSpawn.world")), plugin.getConfig().getDouble("arenas." + arenaName + ".firstSpawn.x"), plugin.getConfig().getDouble("arenas." + arenaName + ".firstSpawn.y"), plugin.getConfig().getDouble("arenas." + arenaName + ".firstSpawn.z"));
@@ -94,6 +67,59 @@
 	}
 
 	/**
+	 * Reads item entries of the form slot;materialId[;amount[;damage]] into a map keyed by slot.
+	 */
+	private Map<Integer, ItemStack> parseItems(List<String> entries) {
+		Map<Integer, ItemStack> items = new HashMap<Integer, ItemStack>();
+		for (String entry : entries) {
+			// Entries with fewer than 2 or more than 4 fields, a non-numeric field or an id of
+			// no material are skipped silently.
+			String[] split = entry.split(";");
+			try {
+				// For example, "3;1" puts one item of material id 1 with damage 0 in slot 3. A
+				// later entry for the same slot replaces the earlier one in the map.
+				if (split.length == 2) {
+					int slot = Integer.valueOf(split[0]);
+					ItemStack item = new ItemStack(Material.getMaterial(Integer.valueOf(split[1])), 1, (short)0);
+					items.put(slot, item);
+				}
+				if (split.length == 3) {
+					int slot = Integer.valueOf(split[0]);
+					ItemStack item = new ItemStack(Material.getMaterial(Integer.valueOf(split[1])), Integer.valueOf(split[2]), (short)0);
+					items.put(slot, item);
+				}
+				if (split.length == 4) {
+					int slot = Integer.valueOf(split[0]);
+					ItemStack item = new ItemStack(Material.getMaterial(Integer.valueOf(split[1])), Integer.valueOf(split[2]), Short.valueOf(split[3]));
+					items.put(slot, item);
+				}
+			} catch (RuntimeException ex) {
+				// A field that is not a number, or an id of no material: the entry is skipped.
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Writes items as slot;materialId;amount;damage entries, the longest form parseItems reads, so
+	 * a saved kit loads back with the same slots, materials, amounts and damage values.
+	 * Enchantments, names and other item meta are not kept. Empty slots are left out.
+	 */
+	private List<String> serializeItems(Map<Integer, ItemStack> items) {
+		List<String> entries = new ArrayList<String>();
+		// Arenas built without an item map simply have nothing to write.
+		if (items == null)
+			return entries;
+		for (Integer slot : items.keySet()) {
+			ItemStack item = items.get(slot);
+			if (item == null || item.getType() == Material.AIR)
+				continue;
+			entries.add(slot + ";" + item.getType().getId() + ";" + item.getAmount() + ";" + item.getDurability());
+		}
+		return entries;
+	}
+
+	/**
 	 * Matches by player name against each arena's player list and returns the first arena that
 	 * holds it, or null.
 	 */
@@ -136,8 +162,9 @@
 
 	/**
 	 * Stores only the world name and x, y, z of each spawn, so yaw and pitch are not kept. Both
-	 * spawns must have a world. Items default to the single entry "0;1", one item of id 1 in slot
-	 * 0. The arena joins the list before the config is saved.
+	 * spawns must have a world. The arena's own items are written as its kit; an arena with no
+	 * items gets the single entry "0;1", one item of id 1 in slot 0. The arena joins the list
+	 * before the config is saved.
 	 */
 	public void addArena(Arena arena) {
 		plugin.getConfig().set("arenas." + arena.GetName() + ".author", arena.GetAuthor());
@@ -150,7 +177,10 @@
 		plugin.getConfig().set("arenas." + arena.GetName() + ".secondSpawn.x", arena.GetSecondSpawn().getX());
 		plugin.getConfig().set("arenas." + arena.GetName() + ".secondSpawn.y", arena.GetSecondSpawn().getY());
 		plugin.getConfig().set("arenas." + arena.GetName() + ".secondSpawn.z", arena.GetSecondSpawn().getZ());
-		plugin.getConfig().set("arenas." + arena.GetName() + ".items", Arrays.asList("0;1"));
+		List<String> itemEntries = serializeItems(arena.GetItems());
+		if (itemEntries.isEmpty())
+			itemEntries = Arrays.asList("0;1");
+		plugin.getConfig().set("arenas." + arena.GetName() + ".items", itemEntries);
 		arenas.add(arena);
 		plugin.saveConfig();
 	}
@@ -160,6 +190,33 @@
 		// Setting the arena's path to null deletes its whole section, including items and spawns.
 		plugin.getConfig().set("arenas." + arena.GetName(), null);
 		plugin.saveConfig();
+	}
+
+	/**
+	 * Replaces the arena's kit with the items in the player's inventory, slot for slot, and saves
+	 * it to the config. Empty slots are left out, and only material, amount and damage are kept,
+	 * so the kit in memory matches what a reload gives. Returns false and changes nothing when the
+	 * arena is not in the list or the inventory holds no items. The new kit applies from the next
+	 * startArena on.
+	 */
+	public boolean saveKit(Arena arena, Player player) {
+		// An arena outside the list has no section, and writing only its items would leave a
+		// section without spawns behind.
+		if (!arenas.contains(arena))
+			return false;
+		Map<Integer, ItemStack> items = new HashMap<Integer, ItemStack>();
+		for (int slot = 0; slot < player.getInventory().getSize(); slot++) {
+			ItemStack item = player.getInventory().getItem(slot);
+			if (item == null || item.getType() == Material.AIR)
+				continue;
+			items.put(slot, new ItemStack(item.getType(), item.getAmount(), item.getDurability()));
+		}
+		if (items.isEmpty())
+			return false;
+		arena.SetItems(items);
+		plugin.getConfig().set("arenas." + arena.GetName() + ".items", serializeItems(items));
+		plugin.saveConfig();
+		return true;
 	}
 
 	/**
